Today a device warning on the home page only goes away when the user opens that device's panel. There is no way for the home page to dismiss one warning directly, or to clear all of them at once. There is also no way to learn whether a dismissal reached the server, so the UI cannot react when it fails.

The home page should be able to ignore a single device's warning and all held warnings without opening any panel. It should be able to ask whether a device has a warning, and it should be told whether each request succeeded or failed.

Right now the manager holds a list of `WarnBean`s. The server query fills it, and pushes from `IWarningMsgListener` replace the entry for a device. `bindMonitorData` turns those entries into `MonitorUIBean`s on the matching home items. Apart from being replaced by the server query or by a push, the only way an entry leaves the list is through the private `ignoreWarn(devId)`. It sends the ignore request with `familyService.getCurrentHomeId()`, the warning's id and the user's uid. After the server confirms, it calls `removeWarn(devId)`, which drops the entry and calls `DpNavigator.notifyDataChanged()`. The only caller of that path is `panelOpenListener`, so opening the panel is the only dismissal gesture there is.

That is the gap. A warning badge on a home card cannot be dismissed from the card itself. There is no "clear all" either. And because `handleFailure` in the ignore request has an empty body, nobody hears about a failed dismissal. For the panel path that is acceptable, since the user has moved on to the panel. For a dismiss button on the home page it is not. The badge would just stay, with no signal the UI could use to show a hint or re-enable the button.

I want to keep one code path for ignoring, not build a second one next to it. So I turn the existing private `ignoreWarn(String)` into a public `ignoreWarn(String, OnWarnIgnoreListener)`, and the panel listener calls it with a null listener. The request itself, the home id, the warning id and the uid stay exactly as they are. The rule that the local entry is removed only after the server confirms also stays. The only additions are a callback at the end of each branch and a boolean result.

The callback is a small nested interface with `onIgnoreSuccess(devId)` and `onIgnoreFailure(devId)`. I thought about passing error codes or messages from `BusinessResponse`, but the file reads nothing from that object today. The UI mainly needs to know which device failed, so the device id is enough. Success is reported after `removeWarn` has run. That way a listener that rebinds or checks the list already sees the warning gone and the data-changed notification already sent. On failure the local warning is untouched, which matches the comment already in the success handler that on failure the warning stays.

The boolean return answers the question a caller has before any callback: was anything sent at all? The present condition `warnBean != null && familyService != null` already decides that. I keep the condition, return true at the end of the block and return false after it. I document that the listener is only called when a request went out. That avoids a listener that sometimes fires synchronously and sometimes never. A caller that gets false knows no callback is coming.

Making the method public brings one new input case. `findWarnByDevId` carries the comment that devId must not be null, because it calls `devId.equals(...)`. The panel listener already filters empty ids with `TextUtils.isEmpty`, but a home page caller might not. So the public method returns false for an empty or null id before it looks anything up. It does not throw, and no request goes out.

For "clear all" I add `ignoreAllWarns(listener)`. It walks `warnList` and calls `ignoreWarn` for each entry's device, counting how many requests were sent. Each device keeps its own request and its own callback, so partial failures are reported per device instead of hidden in a single result. The list is a `CopyOnWriteArrayList`, so the loop runs over a snapshot. A push arriving during the loop, or a success handler removing an entry, cannot break iteration. The count returned is the number of requests sent, not the number that will succeed, and I say so in the javadoc.

I also add `hasWarn(devId)`. The home page can then decide whether to offer a dismiss action for a card without reaching into `bindMonitorData` output. It applies the same empty-id guard and then defers to `findWarnByDevId`, so it agrees exactly with what `ignoreWarn` would find.

An example with today's code: opening the panel for "d1", which holds a warning, sends one request. On success the entry for "d1" is removed and the data-changed notification fires. On failure nothing happens. With the new code the panel path does the same, because it passes a null listener and ignores the boolean. Now take a home page dismiss of "d2", which has no warning. There was no way to make that call before. Now `ignoreWarn("d2", l)` returns false, sends nothing and never calls `l`. A dismiss of "d1" returns true and later calls either `l.onIgnoreSuccess("d1")`, after the entry is gone, or `l.onIgnoreFailure("d1")`, with the entry still there.

For "clear all": with a list holding warnings for "d1" and "d2" and a family service present, `ignoreAllWarns(l)` sends two requests and returns 2. The listener later gets one call per device. If the family service was not found at construction, both calls return false and the result is 0. An empty list also gives 0.

There are a few edge cases. The server list replaces the local list wholesale in `warnResultListener` and is not deduplicated. If it ever holds two entries for one device, `ignoreAllWarns` sends two requests for that device, since both lookups find the first entry. The first success removes one entry and the second success removes the other, so the outcome is still consistent. A push that replaces a device's warning while an ignore is in flight will still be removed on success. That is today's behaviour of `removeWarn(devId)`, and this change does not alter it. After `release`, any callback still arriving depends on how `warnRequestManager.onDestroy()` treats in-flight requests, which probably cancels them; that still has to be checked. Callers that pass a listener tied to a view should keep that in mind.

Nothing the existing caller uses changes. `FamilyHomeDataManager` builds the manager and calls `setHomeId`, `bindMonitorData` and `release`, and none of those methods is touched. The only name that changes is the private `ignoreWarn(String)`, which no other class could reach. I extend the class comment with one sentence saying that warnings also disappear when the home page asks for it. I leave the original first line as it is. The comment in the panel listener gets a short note that nobody waits for the result there.

A test should pin down the following. `ignoreWarn` returns false and never calls the listener for an empty id, for a device without a warning, and when the family service is missing. On a successful response the entry is removed before `onIgnoreSuccess` runs. On a failed response the entry survives and `onIgnoreFailure` gets the right device id. `ignoreAllWarns` returns the number of devices with warnings and calls the listener once per device. `hasWarn` follows the list after pushes and after successful ignores. The panel-open path should still remove the warning on success without needing a listener.

@@ -21,8 +21,27 @@
 
 /**
  * 为设备添加警报信息
+ * <p>
+ * A warning disappears when the panel of its device is opened, or when the home page asks to
+ * ignore it through {@link #ignoreWarn(String, OnWarnIgnoreListener)}.
  */
 public final class WarnMonitorManager {
+
+    /**
+     * Tells the caller how a request to ignore the warning of a device ended.
+     */
+    public interface OnWarnIgnoreListener {
+
+        /**
+         * The server accepted the request and the local warning of the device is already gone.
+         */
+        void onIgnoreSuccess(String devId);
+
+        /**
+         * The server refused the request or it did not get through. The local warning stays.
+         */
+        void onIgnoreFailure(String devId);
+    }
 
     /**
      * -1 means no home is set, so the first setHomeId call always registers the warning listener.
@@ -33,8 +52,8 @@
         public void onPanelOpen(String devId, long homeId) {
             if (!TextUtils.isEmpty(devId)) {
                 // Opening a device panel counts as seeing its warning. The warning is ignored on
-                // the server and then removed locally.
-                ignoreWarn(devId);
+                // the server and then removed locally. Nobody waits for the result here.
+                ignoreWarn(devId, null);
             }
         }
     };
@@ -101,8 +120,20 @@
 
     /**
      * 忽略
-     */
-    private void ignoreWarn(final String devId) {
+     * <p>
+     * Asks the server to ignore the current warning of a device and removes it locally once the
+     * server confirms. Lets the home page dismiss a warning without opening the device panel.
+     *
+     * @param devId    device whose warning is ignored
+     * @param listener told about the result, may be null
+     * @return true if a request was sent, false if there was nothing to send; the listener is
+     * only called when a request was sent
+     */
+    public boolean ignoreWarn(final String devId, final OnWarnIgnoreListener listener) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+
         WarnBean warnBean = findWarnByDevId(devId);
 
         // Nothing is sent unless a local warning exists for the device and the family service was
@@ -124,13 +155,23 @@
                             // The local warning is removed only after the server confirms. On
                             // failure it stays.
                             removeWarn(devId);
+
+                            if (listener != null) {
+                                listener.onIgnoreSuccess(devId);
+                            }
                         }
 
                         public void handleFailure(BusinessResponse response, Boolean data, String apiName) {
-
+                            if (listener != null) {
+                                listener.onIgnoreFailure(devId);
+                            }
                         }
                     });
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     private void removeWarn(String devId) {
@@ -153,6 +194,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ignores every warning held locally, for example from a "clear all" action on the home page.
+     * Each device gets its own request and its own listener call.
+     *
+     * @param listener told about the result of each request, may be null
+     * @return number of requests sent, not the number that will succeed
+     */
+    public int ignoreAllWarns(OnWarnIgnoreListener listener) {
+        int sent = 0;
+
+        // The list is copy-on-write, so this loop walks a snapshot and is not disturbed by pushed
+        // warnings or by entries removed after earlier requests succeed.
+        for (WarnBean warnBean : warnList) {
+            if (ignoreWarn(warnBean.getDevId(), listener)) {
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Whether a warning is held for the device, so the home page can decide to offer dismissal.
+     */
+    public boolean hasWarn(String devId) {
+        return !TextUtils.isEmpty(devId) && findWarnByDevId(devId) != null;
     }
 
     public void setHomeId(long homeId) {
